In the per-user sales report, the date range and order status in the filter drawer should take effect only on Confirm. Today, if someone changes or resets them and leaves the drawer without confirming, the next search silently uses the abandoned values. Every reload should use the last confirmed filters, or the defaults if nothing is confirmed yet, so the rows match what the user agreed to.

Confirm is meant to be the moment when the drawer's choices take effect, but nothing in the present code records that moment. The stvConfirm branch closes the drawer and refreshes, and getData then asks cfvDate and cfpvOrderStatus for whatever they hold right then. The comment in the stvReset branch says the list also reloads on a search, so a search picks up the same live values. The drawer's widgets serve both as the draft and as the filter in force, and that is the cause.

Suppose the confirmed start date is 2024-05-01. The user opens the drawer, changes it to 2024-04-01, leaves without confirming and searches for a name. Under the present lines beginTime becomes 2024-04-01, so the report covers a month nobody confirmed. With the new lines the query still gets 2024-05-01 together with the new keyword. Pressing Confirm with 2024-04-01 in the view sends 2024-04-01, as it does today. Reset has the same flaw: it changes only the drawer's fields, yet a later search runs on the reset values without Confirm.

I keep the two dates and the status key in three fields, appliedBeginTime, appliedEndTime and appliedOrderStatus, and fill them from the views in one small method, applyFilters. Confirm calls it before its refresh, and getData reads only the fields. The alternative is to put the old values back into the widgets when the drawer closes without Confirm. That needs a listener for the closing and a way to set the picker's key and its shown value together, which would still have to be checked. Separating draft from applied state is simpler and covers every route into getData, probably including paging, since the method takes a pageIndex.

The first load needs care. initData sets the defaults and then refreshes; if the fields were not filled in between, the first query would go out with nulls. So applyFilters runs right after resetUi there. I don't put the call inside resetUi, because the Reset button uses that method too and would then apply the defaults without Confirm. The keyword stays as it is: getData keeps reading it from searchView, since it belongs to the search bar and not to the drawer. One thing remains: after an abandoned change the drawer may still show the draft when it is reopened. I accept that, because it is only a draft until Confirm.

Three comments would become misleading and change too: the one on cfpvOrderStatus, the one in initData about getData reading the views, and the one in the Reset branch. A test should pin down that the first load sends the defaults, that an unconfirmed change or Reset followed by a search sends the previously confirmed dates and key with the new keyword, and that Confirm sends the values then in the drawer.

@@ -44,10 +44,15 @@
 
     private CommFilterDateView cfvDate;
     /**
-     * Only its key is read in getData, so the key, not the shown value, is what filters the
+     * Only its key is read in applyFilters, so the key, not the shown value, is what filters the
      * report.
      */
     private CommFilterPickView cfpvOrderStatus;
+    /**
+     * The drawer's filters as last confirmed, or the defaults before any Confirm. getData uses
+     * these instead of the views, so unconfirmed drawer changes never reach the list.
+     */
+    private String appliedBeginTime, appliedEndTime, appliedOrderStatus;
     private SuperTextView stvReset, stvConfirm;
     /**
      * Provides the keyword for getData and the icon that opens the filter drawer.
@@ -121,9 +126,10 @@
         String title = getIntent().getStringExtra("title");
         titleBar.setTitle(title);
 
-        // The defaults must be set before the first refresh, because getData reads the filters
-        // directly from their views.
+        // The defaults must be set and applied before the first refresh, because getData reads
+        // only the applied filters.
         resetUi();
+        applyFilters();
 
 
         recyclerContainer.getDelegate().refresh();
@@ -139,11 +145,12 @@
 
         switch (view.getId()) {
             case R.id.stvReset:
-                // Only the drawer's fields are reset; the list reloads on Confirm or on a search.
+                // Only the drawer's fields are reset; the defaults reach the list on Confirm.
                 resetUi();
                 break;
 
             case R.id.stvConfirm:
+                applyFilters();
                 drawerLayout.closeDrawers();
                 recyclerContainer.getDelegate().refresh();
                 break;
@@ -166,17 +173,23 @@
     }
 
     /**
-     * Runs on each refresh with the dates, the status key and the search text. On success,
-     * rsp.records goes to handleData; on failure, handleError is called.
+     * Takes over the drawer's current values as the filters that getData uses.
+     */
+    private void applyFilters() {
+        appliedBeginTime = cfvDate.getStartDate();
+        appliedEndTime = cfvDate.getEndDate();
+        appliedOrderStatus = cfpvOrderStatus.getKey();
+    }
+
+    /**
+     * Runs on each refresh with the applied dates and status key and the current search text. On
+     * success, rsp.records goes to handleData; on failure, handleError is called.
      */
     @Override
     public void getData(int pageIndex) {
-        String beginTime = cfvDate.getStartDate();
-        String endTime = cfvDate.getEndDate();
-        String orderStatus = cfpvOrderStatus.getKey();
         String searchText = searchView.getSearchText();
 
-        KfOrderHttpService.queryOrderReportByUser(mContext, beginTime, endTime, orderStatus, searchText, new HttpCallback<PageRsp<OrderReportModel>>() {
+        KfOrderHttpService.queryOrderReportByUser(mContext, appliedBeginTime, appliedEndTime, appliedOrderStatus, searchText, new HttpCallback<PageRsp<OrderReportModel>>() {
             @Override
             public void onSuccess(PageRsp<OrderReportModel> rsp) {
                 recyclerContainer.getDelegate().handleData(rsp.records);
